When one of the immediate checks on the screen's texts fails in the private area tests, the failure says nothing beyond the line number. A check may cover four texts, yet nobody can tell which one is absent or what the page shows instead. The check on the order of the dashboard's operations is just as mute, and fails the same way whether an operation is missing or misplaced. A failure should name the missing texts, show what is on the screen, and tell a missing operation from a wrong order. What passes and what fails must stay the same.

The shows helper answers one question: does the list from program.screenTexts() contain all the texts given. It is a good condition for a wait, because runUntil only needs a yes or no. The tests also use it as a final check, wrapped in assertTrue, and there the boolean throws away the part that matters. By the time assertTrue sees the answer, which text was absent is already lost, and the assertion has no message of its own to add.

The savings account check shows the cost. It asks for "000100054321", "Settlement days", "30" and "€ 10,000.00" together. Suppose the page shows "31" for the settlement days and the other three are right. Today containsAll returns false and the test stops with an AssertionError without any text. The stack trace leads to the line, but that line holds four candidates, and the only way on is to run the test again with a debugger or a print. With the new check the same page gives "Not on the screen:" followed by "30" in quotes, and then "The screen shows:" with every text found, where the "31" is there to be read.

The dashboard's order check has a subtler weakness. It compares two indexOf results, and indexOf gives -1 for a text that is not in the list. The wait before it covers the grocery operation but not the salary one, so the salary may well be absent when the comparison runs. If the grocery text is at position 4 and the salary is missing, the comparison is 4 < -1, which is false. If the salary is at position 2, it is 4 < 2, also false. These are two different faults in the program, a lost operation and a bad sort, and they end in the same silent failure.

I want the missing texts computed in one place. A small missing method copies the wanted texts into a mutable list and removes whatever the screen has, which leaves the absent ones in the order the test gave them. The shows helper then becomes a test for that list being empty, which is the same condition as containsAll: all are present exactly when none is left over. The waits keep their meaning, and the waits and the checks cannot drift apart on what counts as shown. List.of gives an immutable list, so the copy is necessary, and the file already writes some library classes with their full names, so I do the same for ArrayList.

The checks themselves go through assertShows, which takes the same texts as before and fails under the same condition. I prefer this to giving each assertTrue a handwritten message. A fixed sentence such as "the savings terms are shown" would repeat the name of the test and still not say which text is absent. Splitting each check into one assertion per text would name the first missing text only, and when a page is wrong in several values I want to see all of them at once.

How the texts are printed deserves some care. The default form of a list separates items with a comma, while the amounts on these pages contain commas themselves, as in "€ 10,000.00", and many labels contain spaces. Run together on one line they are hard to tell apart. So each text goes on its own line in quotes, which also makes a stray space at either end visible. For an empty list the wording is "nothing", so a blank page reads as a blank page and not as a message cut short.

For the order I add assertShowsInOrder. It first calls assertShows with both texts, so a missing salary operation is reported as missing. Only when both are present does it compare the positions, and then the message says that the first does not come before the second and lists the screen. The verdict is the same as today: the grocery operation has already been waited for, so the one way to meet a -1 here is the salary, and that case fails now and still fails. I do not add the salary to the wait, since that would change when the check is made, which is a different matter.

The waits written as runUntil with shows keep their present behaviour. What they say when they run out is decided inside StartedProgram, and whether that report is good enough still has to be checked there. Catching its failure here to decorate it would mean guessing at what it throws. The checks are different, because their silence comes from these very lines.

The message is built even when the check passes, since assertTrue takes a finished string. That means reading the screen's texts a second time per check, which is probably negligible next to starting the program. Nothing between the two reads in these helpers runs the program forward, so they should describe the same screen.

No expected value changes: every text checked today is still checked, in the same tests and at the same moments. The existing cases pin the passing side. The failing side is easy to confirm by hand, by misspelling one expected text for a moment and reading the message, then swapping the two dashboard operations to see the order message. I do not think a permanent test of the helper's wording is worthwhile, as it would only fix the phrasing in place.

@@ -49,7 +49,35 @@
     }
 
     private boolean shows(String... texts) {
-        return program.screenTexts().containsAll(List.of(texts));
+        return missing(texts).isEmpty();
+    }
+
+    /** Those of the texts that are not on the screen now, in the order given. */
+    private List<String> missing(String... texts) {
+        List<String> missing = new java.util.ArrayList<>(List.of(texts));
+        missing.removeAll(program.screenTexts());
+        return missing;
+    }
+
+    /** Checks that the screen shows all the texts now; a failure names the missing ones and lists what the screen shows. */
+    private void assertShows(String... texts) {
+        List<String> missing = missing(texts);
+        assertTrue("Not on the screen:" + listed(missing) + "\nThe screen shows:" + listed(program.screenTexts()),
+                missing.isEmpty());
+    }
+
+    /** Checks that the screen shows both texts, the first before the second; a failure tells a missing text from a wrong order. */
+    private void assertShowsInOrder(String first, String second) {
+        assertShows(first, second);
+        List<String> shown = program.screenTexts();
+        assertTrue("\"" + first + "\" does not come before \"" + second + "\"\nThe screen shows:" + listed(shown),
+                shown.indexOf(first) < shown.indexOf(second));
+    }
+
+    /** The texts for a failure's message, quoted and one to a line, as the amounts have commas of their own. */
+    private static String listed(List<String> texts) {
+        if (texts.isEmpty()) return " nothing";
+        return "\n  \"" + String.join("\"\n  \"", texts) + "\"";
     }
 
     /** The five tabs open their pages; personal activity and more list the session's menus. */
@@ -62,7 +90,7 @@
         tab(R.id.nav_more, "MoreFragment");
         program.runUntil(p -> shows("My profile", "Messages", "Settings", "Loan simulator"));
         tab(R.id.nav_dashboard, "DashboardFragment");
-        assertTrue(shows("Current account", "€ 2,540.75"));
+        assertShows("Current account", "€ 2,540.75");
     }
 
     /** Opens a product from My products (its row) and waits for its page. */
@@ -92,7 +120,7 @@
     public void aCurrentAccountShowsItsDetailsAndMovements() {
         openProduct("Current account", "CurrentAccountsContainerFragment");
         program.runUntil(p -> shows("IBAN", "PT50 0001 0000 0001 2345 0000 1"));
-        assertTrue(shows("Available balance", "€ 2,540.75", "Main Street Branch"));
+        assertShows("Available balance", "€ 2,540.75", "Main Street Branch");
 
         movements("Grocery store", "€ -64.20", "Salary", "€ 2,100.00", "Cash withdrawal");
     }
@@ -102,7 +130,7 @@
     public void aSavingsAccountShowsItsTermsAndMovements() {
         openProduct("Savings account", "SavingAccountsContainerFragment");
         program.runUntil(p -> shows("Interest rate", "1.50 %"));
-        assertTrue(shows("000100054321", "Settlement days", "30", "€ 10,000.00"));
+        assertShows("000100054321", "Settlement days", "30", "€ 10,000.00");
 
         movements("Interest", "€ 12.50", "Transfer from current account", "€ 500.00");
     }
@@ -112,7 +140,7 @@
     public void aLoanShowsItsCapitalAndInstalments() {
         openProduct("Home loan", "LoanAccountsContainerFragment");
         program.runUntil(p -> shows("Amount borrowed", "€ 120,000.00", "Outstanding capital", "€ 85,000.00"));
-        assertTrue(shows("Interest rate", "3.10 %"));
+        assertShows("Interest rate", "3.10 %");
 
         movements("Monthly instalment", "€ 450.00");
     }
@@ -122,7 +150,7 @@
     public void aCreditCardShowsItsLimitsAndMovements() {
         openProduct("Credit card", "CreditCardsContainerFragment");
         program.runUntil(p -> shows("Credit limit", "€ 3,000.00", "Available credit", "€ 2,687.60"));
-        assertTrue(shows("Statement balance", "€ 312.40", "JOHN SMITH"));
+        assertShows("Statement balance", "€ 312.40", "JOHN SMITH");
 
         movements("Airline tickets", "€ -280.00", "Bookshop", "€ -32.40");
     }
@@ -193,7 +221,6 @@
     @Test
     public void theDashboardListsTheLatestOperations() {
         program.runUntil(p -> shows("Account movement - Grocery store", "€ 64.20", "Account movement - Airline tickets", "€ 280.00"));
-        List<String> texts = program.screenTexts();
-        assertTrue(texts.indexOf("Account movement - Grocery store") < texts.indexOf("Account movement - Salary"));
+        assertShowsInOrder("Account movement - Grocery store", "Account movement - Salary");
     }
 }
